Tapping a push notification that carries a web link does nothing useful. The tap handler only acts on the "go_activity" kind of push. Any other after_open value, including "go_url", silently opens the main screen, so the link in the payload is thrown away.

A "go_url" push should open its address in whatever installed app handles it, usually the browser. If the address is missing, empty or cannot be opened on the device, the tap should still land on the main screen. Existing activity pushes and every other payload shape must route exactly as they do now.

Today `onMessage` reads the `body` extra, parses it as a JSON object and looks inside the nested `body` object for `after_open`. Only the exact value `go_activity` leads anywhere other than main. For that value it reads `activity` and the outer `extra` object, then switches on the two fully qualified detail class names. Every other `after_open` value reaches the `}else{` branch right after the go_activity block, and that branch calls `intoMainActivity()`. The inline comment above the check says so: "Only go_activity leads to a detail page. Any other after_open value opens main."

That branch is the gap. The push service sends several kinds of `after_open`, and a link push is one of the common ones. Its payload is shaped like `{"body":{"after_open":"go_url","url":"<some address>"}}`. Under the present lines the string `go_url` fails `afterOpen.equals("go_activity")`, so the user lands on main and the address in `url` is never read. Whoever sent a link push gets the same result as for an empty one.

I want `go_url` to get its own branch next to `go_activity`. The cleanest shape is to turn the final `}else{` into `} else if (afterOpen.equals("go_url")) {` followed by a call to a new private helper, and keep the existing plain `else` that opens main. All other values then keep their current path, and the go_activity block is not touched. The helper sits beside `intoMatchDetail` and `intoExpertDetail` and follows the same pattern: build an intent, start it, then `finish()` so this activity does not stay on the back stack.

The address comes from `innerObject.getString("url")`, the nested body object that also holds `after_open`. It does not come from the outer `extra` object, which only go_activity uses for ids. I read it from the nested object because that is where a link push puts it. The existing comment about ids coming from `extra` stays true, since it is scoped to the activity branch.

Inside the helper I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))`. This needs one new import, `android.net.Uri`. I considered naming the browser explicitly, but a plain view intent lets the system pick the right handler, which can be the browser or an app that claims the link. That is what a user expects when tapping a link.

There are three failure cases, and each should fall back to main rather than leave the user on the intermediate layout set in `onCreate`. The first is a missing `url` key. fastjson's `getString` returns null for an absent key, as the existing comment on the bundle copy already notes for `extraObject`. The second is an empty or whitespace-only string. The third is an address that no installed app can handle. Starting such an intent would throw `ActivityNotFoundException`, so I check `it.resolveActivity(getPackageManager())` first and call `intoMainActivity()` when it returns null. That keeps the rule the file already follows: every route starts something and then finishes.

I trim the address before parsing because whitespace around a value typed into a push console is easy to get. Without the trim, `Uri.parse` would produce a URI with a leading space in the scheme that nothing resolves. The emptiness check also uses the trimmed value, so `"   "` counts as missing.

I am not adding a scheme whitelist or rewriting the address. The feature is "open what the push says to open." Deciding which kinds of link are acceptable is a separate product question, and the resolve check already covers the case where nothing on the device can open it.

Two inputs show the difference. Take `{"body":{"after_open":"go_url","url":"https://..."}}` with a normal web address. Today the first `equals` fails and `intoMainActivity()` runs. Afterwards the `go_url` branch matches, the trimmed address parses, a browser resolves, the view intent starts and this activity finishes. Now take `{"body":{"after_open":"go_url"}}` with no `url` key. Today it opens main. Afterwards `getString` yields null, the helper sees null, calls `intoMainActivity()` and returns, so the visible result is the same main screen as before.

Existing behaviour has to stay identical, and the current callers pin some of it. The click test builds a `go_activity` payload naming the match detail class with `matchId` "102" and `expertId` "1". It never reaches the new branch because `go_activity` is checked first. The `{"body":{}}` payload has no `after_open`, so it takes the outer else and opens main as before. Values such as `go_app` or `go_custom` still fall into the final else.

Several comments become false or incomplete and need updating. The class header says every shape other than a detail page falls back to main. The Chinese javadoc on `onMessage` says the same. The inline comment claims any non-go_activity value opens main. The javadoc on `intoMainActivity` calls it the fallback for payloads that do not name a supported page, and it now also catches link pushes that cannot be opened. I will reword each of these to mention the link route and its fallback.

For tests, I would add a case with a `go_url` payload and a valid http address, asserting that the next started activity is an `ACTION_VIEW` intent whose data equals the parsed address and that this activity is finishing. I would add a case with `go_url` and no `url`, and one with `"url":"  "`, both asserting that `MainActivity` is started. Under a test runner where no handler is registered, a valid address should also land on main. That pins the resolve check, though the test setup probably decides whether a browser resolves, and that still has to be checked.

One thing I am deliberately leaving alone is the unguarded `body.isEmpty()` call and the cast of the parsed body to `JSONObject`. They have their own behaviour for malformed payloads, and changing them is not part of letting link pushes open their links.

@@ -3,12 +3,15 @@
  * onMessage, which parses the JSON in the body extra and opens the match detail page, the expert
  * detail page or the main activity. A detail page opens only when the payload has a nested body
  * object whose after_open is go_activity, a top-level extra object, and an activity name equal to
- * one of two class names. Every other shape falls back to main. Each route starts its target and
- * then finishes this activity, so it does not stay on the back stack.
+ * one of two class names. A nested body object whose after_open is go_url opens its url value with
+ * whatever installed app can view it; a missing, blank or unopenable url falls back to main.
+ * Every other shape falls back to main. Each route starts its target and then finishes this
+ * activity, so it does not stay on the back stack.
  */
 package com.galnonex.superwhale.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * 完成点击通知后的处理：按 activity 字段打开对应页面，其余情况打开 main 页面
+     * 完成点击通知后的处理：按 activity 字段打开对应页面，go_url 打开 url 字段中的链接，
+     * 其余情况打开 main 页面
      */
     @Override
     public void onMessage(Intent intent) {
@@ -50,8 +54,8 @@
 
                 if(innerObject.containsKey("after_open")){
                     String afterOpen = innerObject.getString("after_open");
-                    // Only go_activity leads to a detail page. Any other after_open value opens
-                    // main.
+                    // Only go_activity leads to a detail page, and go_url opens the link in the
+                    // url field. Any other after_open value opens main.
                     if (afterOpen.equals("go_activity")) {
                         String activity = innerObject.getString("activity");
                         // The ids come from the extra object on the outer payload, not from the
@@ -76,6 +80,10 @@
                             // 如果没有参数，就直接跳转到main页面
                             intoMainActivity();
                         }
+                    } else if (afterOpen.equals("go_url")) {
+                        // A link push carries its address in the nested body object, next to
+                        // after_open, rather than in the outer extra object.
+                        intoUrl(innerObject.getString("url"));
                     }else{
                         intoMainActivity();
                     }
@@ -114,8 +122,30 @@
     }
 
     /**
-     * The fallback for every payload that does not name a supported page. No extras are passed,
-     * and this activity is finished after the start.
+     * Opens the address from a go_url push with whatever installed app can view it. Surrounding
+     * whitespace is ignored. A missing or blank address, or one that no installed app can open,
+     * falls back to main so the tap still lands somewhere.
+     */
+    private void intoUrl(String url){
+        if (url == null || url.trim().isEmpty()) {
+            intoMainActivity();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Starting an intent nothing can handle would throw, so check for a handler first.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            intoMainActivity();
+            return;
+        }
+        startActivity(it);
+        // As with the detail pages, back from the opened link skips this activity.
+        finish();
+    }
+
+    /**
+     * The fallback for every payload that does not name a supported page, and for link pushes
+     * whose address is missing or cannot be opened. No extras are passed, and this activity is
+     * finished after the start.
      */
     private void intoMainActivity(){
         Intent it = new Intent(this, MainActivity.class);
